Changing the month in the day-rent picker throws away the day the user has already chosen. Unless the new month is the current one, the day always jumps back to 1, even when the new month has that day. Someone who picks the 25th and then corrects the month has to pick the 25th again, and may not notice that it changed. The chosen day should survive a month change. Where the new month is too short, or the day is already past in the current month, it should move to the nearest day on offer.

The listener sets the range of dayPicker whenever the month changes, with one pair of branches for each month length. When j equals fragment.getMonth(), the maximum is set and the minimum becomes fragment.getDayOfMonth(), and the value is left to the picker. In every other case the minimum becomes 1 and setValue(1) follows. That last call is the problem: it runs without looking at what dayPicker held, so a valid day is lost along with an invalid one.

Take the 25th chosen in some month, then a move to a month of 31 days that is not the current one. The present lines set the maximum to 31, the minimum to 1 and the value to 1. Nothing about the new range rules out 25. If the new month is the current one and today is the 10th, the same lines give a range of 10 to 31 and never touch the value, so 25 probably stays. The user sees two different behaviours for the same gesture, and the one that discards the choice applies to most months.

The header comment describes the reset, so it was deliberate, presumably as an easy way to guarantee a value inside the new range. The guarantee is worth keeping, but it only needs the day to be brought into range. I want the value to be the chosen day limited by the last day on offer and then by the first. For 25 in a range of 1 to 31 that gives 25. For 5 in a range of 10 to 31 it gives 10.

The chosen day has to be read before anything else happens. A picker of this kind probably pulls its value inside the range when a limit changes, so a reading taken after setMaxValue could already be altered. Reading it once at the top of onValueChange also suits February, which goes through the 30-day branch first and is then corrected to 28 or 29. Both passes work from the same original day. With 31 chosen and a move to a February of 28 days that is not the current month, the present lines end at 1. The new ones set 30 in the first pass and 28 in the second, so the user lands on the last day of the month.

Simply dropping the four setValue(1) calls would be shorter, but it would leave the result entirely to the picker's own handling of limits, which I would have to check in com.elberex.travel.view.NumberPicker. Setting the value explicitly removes that dependence. Since the same three calls are then needed in eight branches, I put them in one small private method, setDayRange, which takes the first day, the last day and the chosen day. The limits are still applied in the present order, maximum and then minimum, and the value comes last.

The current-month branches go through the same method, so they now set the value explicitly too. If the picker already limits its value, nothing differs there for the user; if it does not, a day before today is now raised to today. The branch conditions and the limits themselves stay as they are. DayRentFragment registers this listener on monthPicker through the constructor, which is not affected. The header comment must stop promising a reset to 1.

One consequence is worth accepting knowingly. The listener remembers nothing between calls, so a day that has been shortened stays shortened: 31 becomes 30 in a 30-day month and remains 30 when the user goes on to a 31-day one. If the wheel reports each month it passes, spinning across February could lower the day to 28 in the same way. Remembering the original wish would need state that also follows changes made on dayPicker itself, which is more than this problem calls for.

A test should pin down that 25 survives a move to a month that is not the current one, that 31 becomes 30 in a 30-day month, and that it becomes 28 or 29 in February depending on isLeapYear(). It should also cover the current month from both sides: with today as the 10th, a chosen 5 becomes 10 and a chosen 25 stays. Checking minimum and maximum alongside the value in each case would show that the ranges themselves have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dayPicker's range in step with the month chosen in monthPicker. The maximum is the
  * length of that month. When j equals the current month, the minimum is today's day of month.
- * Otherwise the minimum is 1 and the value is reset to 1.
+ * Otherwise the minimum is 1. The day already chosen is kept when the new range contains it, and
+ * moves to the nearest end of the range when it does not.
  */
 package com.elberex.travel.fragment;
 
@@ -17,6 +18,8 @@
 
     @Override
     public void onValueChange(NumberPicker numberpicker, int i, int j) {
+        // Read before any limit changes, so that both passes below start from the user's choice.
+        int chosenDay = fragment.dayPicker.getValue();
         // The first pass picks 31 or 30. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and every other
         // value, February included, gets 30 here.
         if (fragment.monthPicker.getValue() == 1 || fragment.monthPicker.getValue() == 3
@@ -28,20 +31,14 @@
             // In the current month, days before today are excluded by raising the minimum to
             // getDayOfMonth().
             if (j == fragment.getMonth()) {
-                fragment.dayPicker.setMaxValue(31);
-                fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                setDayRange(fragment.getDayOfMonth(), 31, chosenDay);
             } else {
-                fragment.dayPicker.setMaxValue(31);
-                fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                setDayRange(1, 31, chosenDay);
             }
         } else if (j == fragment.getMonth()) {
-            fragment.dayPicker.setMaxValue(30);
-            fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+            setDayRange(fragment.getDayOfMonth(), 30, chosenDay);
         } else {
-            fragment.dayPicker.setMaxValue(30);
-            fragment.dayPicker.setMinValue(1);
-            fragment.dayPicker.setValue(1);
+            setDayRange(1, 30, chosenDay);
         }
         // February is corrected after the first pass, so this block must stay below it. For
         // example, with monthPicker at 2 in a non-leap year, the maximum goes from 30 to 28;
@@ -49,23 +46,24 @@
         if (fragment.isLeapYear()
                 && fragment.monthPicker.getValue() == 2) {
             if (j == fragment.getMonth()) {
-                fragment.dayPicker.setMaxValue(29);
-                fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                setDayRange(fragment.getDayOfMonth(), 29, chosenDay);
             } else {
-                fragment.dayPicker.setMaxValue(29);
-                fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                setDayRange(1, 29, chosenDay);
             }
         } else if (!fragment.isLeapYear()
                 && fragment.monthPicker.getValue() == 2) {
             if (j == fragment.getMonth()) {
-                fragment.dayPicker.setMaxValue(28);
-                fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                setDayRange(fragment.getDayOfMonth(), 28, chosenDay);
             } else {
-                fragment.dayPicker.setMaxValue(28);
-                fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                setDayRange(1, 28, chosenDay);
             }
         }
     }
+
+    // Applies the range to dayPicker and keeps chosenDay, moved only as far as the range requires.
+    private void setDayRange(int firstDay, int lastDay, int chosenDay) {
+        fragment.dayPicker.setMaxValue(lastDay);
+        fragment.dayPicker.setMinValue(firstDay);
+        fragment.dayPicker.setValue(Math.max(firstDay, Math.min(lastDay, chosenDay)));
+    }
 }
